Search results on the group members screen can belong to a keyword the user has already replaced. Responses are published in arrival order, so a slow earlier search overwrites a newer one, or brings the results back after the keyword was cleared. Reloading the same member type has the same problem. Only the latest search, and the latest load of each type, should publish its result or error message; overtaken ones should be ignored silently. If the latest search fails, the search state should return to 0 along with the error, so an earlier keyword's results don't pass for its answer.

The view model publishes whatever arrives, in the order in which it arrives. The success callback of searchMembers sets membersLiveData and then switches the state in countLiveData to 1, without asking whether the keyword it answers is still the one the user wants. Nothing ties a response to the call that started it, so network timing decides what the screen finally shows.

Take a search for "li" followed quickly by a search for "lin". Suppose the "lin" response arrives first with [B], and the "li" response arrives afterwards with [A, B]. Under the present lines membersLiveData first becomes [B] and then [A, B], with the state at 1 both times. The user has typed "lin" and is left looking at the matches for "li", and nothing corrects that until another search runs.

Clearing the keyword has a sharper form of the same fault. An empty key sets the state to 0 at once, but a search that is already running is left alone. If "li" is still pending when the key becomes empty, its response later sets membersLiveData and puts the state back to 1. By the field's own description 1 means that search results have been returned, so the screen is told to show results for a search the user has abandoned.

loadGroupMembers has the same gap, although it is less likely to show. Two loads of the same type can overlap, for instance when the list is requested again after a change, and the older response can land last. The page is tagged with its type, so an observer can tell type 1 from type 2, but it cannot tell an old type 1 page from a fresh one.

Failures need the same treatment as successes. Both error callbacks put the message on the base error action unconditionally, so a timeout of an abandoned search would still produce a message about something the user no longer cares about. If I filtered only the successes, the lists would be right but the screen could still report an error for a request that has been replaced.

The approach I take is to number the requests. Each call takes the next number before it subscribes, and the callback compares its own number with the newest one issued. I put this in a small private class, RequestTickets, with one method that issues a number and one that checks it, because the search and the loads need exactly the same rule and I do not want the counter arithmetic repeated in four callbacks.

The alternative the code suggests is to dispose the previous subscription, since every subscription already goes into compositeDisposable. That would also cancel the work, which is attractive. However, it means keeping a separate handle per search and per type, and removing finished or replaced handles from the shared container. The comparison gives the published outcome I need without touching how subscriptions are held. The cost is that an overtaken request still runs to its end and its answer is thrown away.

Another option is to compare keywords: remember the last key and accept a response only if its key matches. That fails when the user types "li", clears it and types "li" again, because both searches carry the same key, and it would also need the group id in the comparison. A number per call has no such ambiguity.

For the search, the number has to be issued before the check for an empty key. That way clearing the keyword counts as a newer action in its own right and overtakes any pending search, even though it sends no request. In the clearing example, "li" holds 1 and the empty key takes 2; when the "li" response arrives, 1 is no longer the latest, so membersLiveData is untouched and the state stays at 0. In the first example "lin" holds 2 and publishes [B], and the late [A, B] with number 1 is ignored.

For the loads I keep one counter per type, in a map keyed by type. A single counter for all loads would be wrong: pages carry their type precisely so that different types can be told apart, and a screen that asks for types 1 and 2 together must receive both. With separate counters each of those calls holds number 1 of its own sequence and both are published. Only a second load of type 1 overtakes the first load of type 1.

There is one more way for old results to pass as current, and it needs no race. If "li" succeeds and "wang" then fails, the present error callback only publishes the message, so the state remains 1 while membersLiveData still holds the matches for "li". I therefore set the state back to 0 before publishing the message when the latest search fails. I prefer this to publishing an empty list with state 1, because that would claim that nobody matches "wang", which is not known. The held list is not cleared, just as an empty key does not clear it today.

Some consequences are worth accepting knowingly. If a newer load of a type fails and the older one would have succeeded, the older page is dropped and the user sees the error; the previous page stays published, as it does on any failed load. An older response is also ignored when it arrives before the newer one, so observers may receive one update where they would have received two. A null list from the latest load still publishes nothing.

The counters are plain fields without synchronization. The callbacks run after observeOn(MainThreadScheduler.mainThread()), and searchMembers already calls setValue directly for an empty key, which LiveData permits only on the main thread. loadGroupMembers is probably called from there as well. GroupMemberActivity is built on this view model, and since the signatures and the LiveData types are unchanged, it should compile as before; I would still check how its observer reacts to a state of 0 after a failed search.

A test should control the order of the responses. It should pin that the later of two searches wins when the earlier response arrives last, that a response after clearing leaves the state at 0, and that an overtaken failure sends no message. It should also check that a failed latest search moves the state from 1 to 0 and sends its message, that two loads of the same type publish only the newer page, and that overlapping loads of two different types publish both pages.

@@ -5,6 +5,9 @@
  * before any setValue. loadGroupMembers fills membersPageLiveData tagged with the requested type,
  * while searchMembers fills membersLiveData and switches countLiveData from 0 to 1. Failures put
  * the message on the base error action, and each subscription is kept in compositeDisposable.
+ * Every request holds a ticket. Once it is overtaken, by a newer search, by a cleared keyword or
+ * by a newer load of the same type, its response or failure is ignored, so only the latest request
+ * is ever published. When the latest search fails, countLiveData goes back to 0.
  */
 package app.group
 
@@ -40,10 +43,20 @@
     }
 
     /**
-     * 搜索状态：0 未搜索，1 已返回搜索结果
+     * 搜索状态：0 未搜索或最近一次搜索失败，1 已返回搜索结果
      */
     private val countLiveData: MutableLiveData<Int> by lazy { MutableLiveData(0) }
 
+    /**
+     * 搜索请求的序号，新的搜索或清空关键词都会使之前的搜索失效
+     */
+    private val searchTickets = RequestTickets()
+
+    /**
+     * 列表请求的序号，按成员类型分别记录，不同类型之间互不影响
+     */
+    private val loadTickets = HashMap<Int, RequestTickets>()
+
     fun getCount(): MutableLiveData<Int> = countLiveData
 
     fun getMembersPage(): MutableLiveData<DataListBean<GroupMemberBean>> = membersPageLiveData
@@ -52,8 +65,19 @@
 
     /**
      * 群成员列表
+     *
+     * 同一类型只发布最近一次请求的结果或错误，较早的请求会被忽略
+     *
+     * @param type 成员类型
+     * @param groupId 群 id
+     * @param withAtAll 是否需要在列表中加入 @所有人
      */
     fun loadGroupMembers(type: Int, groupId: String, withAtAll: Boolean) {
+        // Each type has its own sequence: loads of different types may overlap and are all
+        // published, while a second load of the same type overtakes the first.
+        val tickets = loadTickets.getOrPut(type) { RequestTickets() }
+        val ticket = tickets.issue()
+
         addDisposable(
             subscribeResult(
                 unwrapHttp(
@@ -62,6 +86,12 @@
                     .map { excludeSelf(it) }
                     .observeOn(MainThreadScheduler.mainThread()),
                 {
+
+                    // A newer load of this type is on its way or already published, so this
+                    // page is out of date.
+                    if (!tickets.isLatest(ticket)) {
+                        return@subscribeResult
+                    }
 
                     // When the response list is null nothing is published, so observers keep the
                     // previous page.
@@ -84,7 +114,10 @@
                     }
                 },
                 {
-                    getOnErrorAction().setValue(it.message)
+                    // The failure of an overtaken load is of no interest to the screen.
+                    if (tickets.isLatest(ticket)) {
+                        getOnErrorAction().setValue(it.message)
+                    }
                 },
             ),
             this.compositeDisposable,
@@ -93,9 +126,18 @@
 
     /**
      * 根据关键词查询群成员列表
+     *
+     * 只发布最近一次搜索的结果或错误，较早的搜索会被忽略
+     *
+     * @param groupId 群 id
+     * @param key 关键词，为空时取消尚未返回的搜索并重置搜索状态
      */
     fun searchMembers(groupId: String, key: String) {
-        // An empty key skips the request and only resets the state to 0; membersLiveData is not
+        // The ticket is issued before the key is checked, so that clearing the keyword overtakes
+        // a pending search in the same way as a new keyword does.
+        val ticket = searchTickets.issue()
+
+        // An empty key skips the request and resets the state to 0; membersLiveData is not
         // cleared and still holds the last results.
         if (key.isEmpty()) {
             // 关键词为空时重置搜索状态
@@ -110,13 +152,24 @@
                     .map { excludeSelfByKey(it) }
                     .observeOn(MainThreadScheduler.mainThread()),
                 {
+                    // The keyword has been changed or cleared meanwhile, so these results no
+                    // longer answer what the user is looking for.
+                    if (!searchTickets.isLatest(ticket)) {
+                        return@subscribeResult
+                    }
+
                     // A null list is published as an empty list, so observers always get a
                     // non-null value alongside state 1.
                     membersLiveData.setValue(it.list ?: ArrayList())
                     getCount().setValue(1)
                 },
                 {
-                    getOnErrorAction().setValue(it.message)
+                    if (searchTickets.isLatest(ticket)) {
+                        // membersLiveData may still hold the results of an earlier keyword, which
+                        // must not stay marked as the answer to this one.
+                        getCount().setValue(0)
+                        getOnErrorAction().setValue(it.message)
+                    }
                 },
             ),
             this.compositeDisposable,
@@ -165,4 +218,32 @@
         }
         return it
     }
+
+    /**
+     * 请求序号，用于判断返回的结果是否属于最近一次请求
+     *
+     * 只在主线程中使用，因此不需要同步
+     */
+    private class RequestTickets {
+
+        /**
+         * 最近一次发出的序号
+         */
+        private var latest = 0
+
+        /**
+         * 发出新的序号，之前发出的序号随即失效
+         *
+         * @return 新的序号
+         */
+        fun issue(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * 序号是否仍为最近一次发出的序号
+         */
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+    }
 }
